The EGL adapter can choose configs and create contexts and window surfaces, but it gives no way to inspect any of them afterwards. A caller cannot read the depth or stencil size of the config it got back, the real width and height of a window surface, the config id behind a context, or the EGL vendor, version and extension strings of a display. Renderer setup needs these to check what the driver actually provided and to size viewports. The adapter should offer these queries and return EGL's answers unchanged, in the same style as its other calls.

Today the adapter is a thin translation layer. Each method takes the handle types, unwraps them through EglHandles into raw EGL10 objects, calls the matching egl* method on the single binding fetched in the constructor, and wraps any returned object again. The covered calls are the lifecycle ones: getDisplay, initialize, chooseConfig, createContext, createWindowSurface, makeCurrent, swapBuffers, destroy and terminate, plus getError. Nothing reads state back out of an object once it exists.

That is a real gap for a renderer. eglChooseConfig treats most attributes as minimums, so asking for a 16-bit depth buffer can return a config with 24 bits, and the only way to learn what was granted is eglGetConfigAttrib. A window surface's size is set by the native window, not by the attrib_list passed to createWindowSurface, so the width and height must come from eglQuerySurface. Knowing which config a context was built with needs eglQueryContext, and whether an extension is present needs eglQueryString with EGL_EXTENSIONS. The EGL10 binding already exposes all four; the adapter simply does not forward them.

I want four forwarding methods: getConfigAttrib, queryContext, querySurface and queryString. Each keeps the adapter's pattern exactly: unwrap the handles with EglHandles.toEglDisplay, toEglConfig, toEglContext or toEglSurface, pass the attribute code and the caller's int array through, and return the boolean or string EGL gives back. The three int queries follow the EGL convention of writing the result into value[0], which matches how chooseConfig already passes num_config through as a caller-owned array. I place each one next to the method that produces the object it inspects, so getConfigAttrib sits after chooseConfig, queryContext after createContext, querySurface after createWindowSurface and queryString after getDisplay.

The code suggests one alternative: declare these on EglApi and mark them @Override like the rest. That would change an interface every implementer has to follow, and there are probably other implementations or test fakes of it in the package. Since the adapter class is the concrete type that owns the EGL10 binding, I add the methods to it directly, without @Override, and leave the interface alone. Code that needs the queries can hold the adapter by its own type; everything that uses EglApi today is untouched.

I also considered returning the int directly instead of filling an array, for example returning -1 on failure. That would invent a sentinel EGL does not define and hide the boolean that tells the caller to look at getError. Keeping the boolean and the out-array keeps the methods honest copies of the binding and consistent with chooseConfig. For queryString, EGL10 already returns a String, or null on failure, so passing it straight through is the natural shape.

The header comment currently says booleans and error codes pass straight through, which would become incomplete once a string can come back. I extend it to mention query strings and the value[0] convention, and the note about initializing a display first now also covers queries, since EGL reports EGL_NOT_INITIALIZED for a display that was obtained but not initialized.

As an example, take a window surface created on an initialized display for a native window that is 1080 pixels wide, and a caller that passes EGL10.EGL_WIDTH with a one-element array. Under the present code there is no method to call, so the caller has no width at all and must get it from the window system separately. Under the new code querySurface returns true and value[0] becomes 1080. A second case: getConfigAttrib with EGL10.EGL_DEPTH_SIZE on a config chosen with EGL_DEPTH_SIZE 16 may return true with value[0] set to 24, which is exactly the information the caller could not see before.

Edge cases follow EGL's own rules rather than new logic. Passing the sentinel from noSurface to querySurface unwraps to the binding's no-surface object, EGL rejects it with false, and getError on the same thread then reports EGL_BAD_SURFACE; nothing in the adapter needs to special-case it. A value array of length zero is a caller error, and the binding will probably reject it with an exception, so the comments say a one-element array is required. When a query returns false, value[0] carries no meaning, and the comments say so instead of promising the array is untouched.

No existing method changes. createContext, getDisplay, createWindowSurface and chooseConfig keep their bodies; the new methods are only inserted after them. Results, exceptions and the order of calls in the lifecycle methods stay as they are, and no stored format or protocol is involved.

A test should pin down that each query forwards its attribute and returns EGL's answer: on an initialized display, getConfigAttrib with EGL10.EGL_CONFIG_ID on a chosen config and queryContext with the same attribute on a context created from it give the same id; querySurface with EGL10.EGL_WIDTH and EGL10.EGL_HEIGHT on a window surface matches the window size; queryString with EGL10.EGL_VERSION is non-null after initialize. It should also check the failure path: queryString on a display that was obtained but never initialized returns null, and getError then reports EGL10.EGL_NOT_INITIALIZED.

@@ -2,10 +2,12 @@
  * Adapts the EglApi interface onto the EGL10 binding returned by EGLContext.getEGL(). Each method
  * unwraps its handle arguments into raw EGL10 objects through EglHandles and forwards them to the
  * matching egl* call. Any object that comes back is wrapped again as an Egl10Context, Egl10Display
- * or Egl10Surface handle, while booleans and error codes pass straight through. The no* methods
- * return the shared sentinel handles kept in EglHandles and never query EGL. Per the EGL standard,
- * a display must be obtained and initialized before configs, contexts or surfaces are requested
- * from it, and terminated only after they are destroyed.
+ * or Egl10Surface handle, while booleans, error codes and query strings pass straight through. The
+ * getConfigAttrib, queryContext and querySurface methods write the requested attribute into
+ * value[0] of the caller's array. The no* methods return the shared sentinel handles kept in
+ * EglHandles and never query EGL. Per the EGL standard, a display must be obtained and initialized
+ * before configs, contexts or surfaces are requested or queried from it, and terminated only after
+ * they are destroyed.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -40,6 +42,14 @@
     return Egl10Context.wrap(egl.eglCreateContext(EglHandles.toEglDisplay(display), EglHandles.toEglConfig(egl_config), EglHandles.toEglContext(egl_share_context), egl_attrib_list));
   }
 
+  /**
+   * Reads one attribute of a context, such as EGL10.EGL_CONFIG_ID, into value[0]. The array must
+   * hold at least one element, and value[0] is only meaningful when true is returned.
+   */
+  public final boolean queryContext(final EglDisplayHandle display, final EglContextHandle context, final int attribute, final int[] value) {
+    return egl.eglQueryContext(EglHandles.toEglDisplay(display), EglHandles.toEglContext(context), attribute, value);
+  }
+
   @Override
   public final EglContextHandle noContext() {
     return EglHandles.NO_CONTEXT;
@@ -50,6 +60,15 @@
     return Egl10Display.wrap(egl.eglGetDisplay(display_id));
   }
 
+  /**
+   * Returns a string describing the display, such as EGL10.EGL_VENDOR, EGL10.EGL_VERSION or
+   * EGL10.EGL_EXTENSIONS. The display must be initialized; on failure EGL returns null and the
+   * reason is available from getError.
+   */
+  public final String queryString(final EglDisplayHandle display, final int name) {
+    return egl.eglQueryString(EglHandles.toEglDisplay(display), name);
+  }
+
   @Override
   public final EglDisplayHandle noDisplay() {
     return EglHandles.NO_DISPLAY;
@@ -58,6 +77,16 @@
   @Override
   public final EglSurfaceHandle createWindowSurface(final EglDisplayHandle display, final EglConfigHandle config, final Object window, final int[] attrib_list) {
     return Egl10Surface.wrap(egl.eglCreateWindowSurface(EglHandles.toEglDisplay(display), EglHandles.toEglConfig(config), window, attrib_list));
+  }
+
+  /**
+   * Reads one attribute of a surface, such as EGL10.EGL_WIDTH or EGL10.EGL_HEIGHT, into value[0].
+   * For a window surface the size comes from the native window, not from the attrib_list it was
+   * created with. The array must hold at least one element, and value[0] is only meaningful when
+   * true is returned.
+   */
+  public final boolean querySurface(final EglDisplayHandle display, final EglSurfaceHandle surface, final int attribute, final int[] value) {
+    return egl.eglQuerySurface(EglHandles.toEglDisplay(display), EglHandles.toEglSurface(surface), attribute, value);
   }
 
   @Override
@@ -78,6 +107,16 @@
     // many of the entries are valid results.
     EglHandles.wrapConfigs(configs, local_configs);
     return result;
+  }
+
+  /**
+   * Reads one attribute of a config, such as EGL10.EGL_DEPTH_SIZE, into value[0]. chooseConfig
+   * treats most attributes as minimums, so this reports what the chosen config actually provides.
+   * The array must hold at least one element, and value[0] is only meaningful when true is
+   * returned.
+   */
+  public final boolean getConfigAttrib(final EglDisplayHandle display, final EglConfigHandle config, final int attribute, final int[] value) {
+    return egl.eglGetConfigAttrib(EglHandles.toEglDisplay(display), EglHandles.toEglConfig(config), attribute, value);
   }
 
   @Override
